When the camera screen opens, the preview size asked of the camera is simply the size of the surface, and the focus mode is always set to auto. Many devices list neither that exact size nor, for fixed-focus cameras, the auto focus mode. The camera then rejects the whole parameter set, so the chosen picture size and the reduced JPEG quality are lost too. Photos come out at the camera's default size and quality. The preview can also look stretched. The camera should only be asked for settings it supports, with a preview that keeps the picture's shape.

startCamera starts by reading the camera's current parameters. It then calls setPreviewSize with the width and height passed in from surfaceChanged, meaning the pixel size of the surface. The comment above that call admits the risk: if the camera rejects any parameter, the exception is caught around setParameters. Catching it keeps the activity alive, but it does not rescue the other values in the same object.

setParameters is all or nothing. If it throws, the camera keeps the parameters it already had. The picture size chosen from getSupportedPictureSizes, the focus mode and the JPEG quality of 50 are all dropped along with the bad preview size. The user sees a toast, and every photo is then taken at the device default resolution and quality. That is probably much larger than the 800 to 1200 pixel width this screen aims for, so the file Draw_Image picks up afterwards is heavier than intended.

A surface size is almost never a listed preview size. Preview sizes come from a short fixed list such as 1280x720, 800x480, 640x480 and 320x240. A surface laid out by the view system gets whatever the layout gives it, for example 960x600. surfaceChanged also runs a second time after setFixedSize resizes the surface, so the preview size is requested twice from values the camera never offered.

The focus mode has the same weakness. setFocusMode(FOCUS_MODE_AUTO) is always called. A fixed-focus camera lists only its fixed mode in getSupportedFocusModes, so on such a device auto focus alone is enough to make setParameters fail. That happens even if the preview size were right.

I want startCamera to ask only for values the camera reports. The picture size is already chosen from the supported list, and JPEG quality is a plain number every device accepts. So the fix comes down to two things: choosing the preview size from getSupportedPreviewSizes, and setting auto focus only when getSupportedFocusModes contains it.

For the preview size, picking any supported entry is not enough. The displayed surface takes its proportions from the picture size, with the height following the picture ratio. If the preview stream has a different ratio, the image is stretched inside the surface and the framing does not match the saved photo. So the choice must happen after the picture size is known, and the helper needs that size as well as the surface size. That means the preview size call moves from the top of the method to just after setPictureSize.

I am putting the selection in a small private helper with three passes. First, among sizes whose width/height ratio is within a tolerance of the picture ratio, take the smallest one that still covers the surface in both dimensions. A stream at least as large as the surface is only scaled down, so it stays sharp, and taking the smallest such size avoids needless work. Second, if no ratio-matching size covers the surface, take the largest one with the right ratio. Third, if no listed size has the picture's ratio at all, fall back to the size whose area is closest to the surface area, so the preview at least has a sensible resolution. The tolerance is a named constant of 0.05, which allows for sizes like 1280x960 against 1024x768 and for small rounding in odd sizes. It also keeps 4:3 (1.333) clearly apart from 5:3 (1.667) and 16:9 (1.778).

I considered a simpler route: retry setParameters without the preview size when it fails. That still throws first, still shows a toast, and still leaves the preview at an arbitrary default with the wrong shape. I also considered pinning the preview to the first listed size. The list order is undefined, so that is no better than today. Choosing from the list by shape and size addresses the cause rather than the symptom.

Edge cases. If getSupportedPreviewSizes gives null or an empty list, the helper returns null. startCamera then leaves the preview size the camera already holds, which is valid by definition, instead of inventing one. The focus list is checked against null the same way before contains. Nothing else in the flow changes. The picture-size loop, the JPEG quality, the try/catch around setParameters with its toast, the surface sizing, and the preview start with mPreviewRunning all keep their current behaviour. The second surfaceChanged after setFixedSize goes through the same helper, now with the smaller surface size, and may settle on a smaller listed size. That is intended.

Example one: surface 960x600, chosen picture 1024x768 (ratio 1.333), supported previews 1280x720, 800x480, 640x480 and 320x240. Today setPreviewSize(960, 600) is requested. On a device that rejects unlisted sizes, setParameters throws, and the picture size and quality never reach the camera. With the helper, 1280x720 (1.778) and 800x480 (1.667) fail the ratio test. 640x480 and 320x240 pass, but neither covers 960x600, so the second pass takes the largest, 640x480. If the surface is then fixed at 480x360, the next call finds that 640x480 covers it and 320x240 does not, so 640x480 stays. setParameters succeeds, and photos are taken at 1024x768 with quality 50.

Example two: a fixed-focus camera whose focus list holds only the fixed mode. Today setParameters fails because of auto focus even if the preview size happened to be valid. With the check, the focus mode is simply not touched, and the rest of the set is accepted.

Comments have to follow. The comment above the old preview call no longer holds and goes. The new call gets a comment saying why the size must come from the list and why it follows the picture's shape. The file header, which describes how the surface callbacks drive the camera, gets a sentence saying that startCamera only requests supported preview sizes and focus modes. No public name changes. Draw_Image still starts the activity with a plain Intent and reads the same file.

A test should feed the helper a fake list of sizes and check the three passes. It should confirm that the smallest covering size with the right ratio wins, that the largest matching size is used when none covers the surface, that the closest area is used when no ratio matches, and that null comes back for a null or empty list. On a device, the check is that no toast appears on opening and that a shot really comes out at the chosen picture width.

@@ -4,7 +4,8 @@
  * deletes it instead. The surface callbacks drive the camera: surfaceCreated opens it, and
  * surfaceChanged configures it and starts the preview through startCamera. surfaceDestroyed stops
  * and releases it. mPreviewRunning records whether a preview has to be stopped before it is set up
- * again.
+ * again. startCamera asks only for preview sizes and focus modes the camera lists as supported, so
+ * one unsupported value cannot make it reject the picture size and JPEG quality set alongside it.
  */
 package com.rendatix.android.masterdesign;
 
@@ -43,6 +44,12 @@
      */
     private Camera mCamera;
     private boolean mPreviewRunning;
+    
+    /**
+     * Largest difference between a preview size's width/height ratio and the picture's ratio for
+     * the two to count as the same shape.
+     */
+    private static final double TOLLERANZA_RAPPORTO_PREVIEW = 0.05;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,6 @@
     private void startCamera(SurfaceHolder sh, int width, int height) throws IOException
     {
     	Camera.Parameters parCamera = mCamera.getParameters();
-    	// The preview takes the surface's size; if the camera rejects any parameter, the exception
-    	// is caught around setParameters.
-    	parCamera.setPreviewSize(width, height);
         
         
         // Pick a picture width between 800 and 1200, stopping at exactly 800; otherwise the last supported size
@@ -129,7 +133,19 @@
         	}
         }       
       	parCamera.setPictureSize(picture_width, picture_height); 
-    	parCamera.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    	
+    	// The preview size must be one the camera lists: an unlisted size makes setParameters reject
+    	// the whole set, losing picture size, focus and JPEG quality with it. The choice follows the
+    	// picture's shape so that the surface, sized on the same ratio below, shows it undistorted.
+    	// With no list, the preview size the camera already holds is kept.
+    	Camera.Size dimPreview = sceltaPreviewSize(parCamera.getSupportedPreviewSizes(), width, height, picture_width, picture_height);
+    	if (dimPreview != null) parCamera.setPreviewSize(dimPreview.width, dimPreview.height);
+    	
+    	// Fixed-focus cameras do not list the auto mode, and asking for it would reject the whole set.
+    	List<String> listFocus = parCamera.getSupportedFocusModes();
+    	if (listFocus != null && listFocus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+    		parCamera.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    	}
 
     	
         // JPEG quality 50, the same quality Draw_Image uses when it rewrites a shrunk image.
@@ -170,6 +186,51 @@
         
     	
     } 
+
+    /**
+     * Chooses, among the preview sizes the camera supports, the one to show on a surface of
+     * width x height for pictures of picW x picH. Sizes with the picture's shape come first: the
+     * smallest that covers the surface, or else the largest. If no size has that shape, the one
+     * whose area is closest to the surface's is taken. Returns null when the list is empty.
+     */
+    private Camera.Size sceltaPreviewSize(List<Camera.Size> listPreview, int width, int height, int picW, int picH)
+    {
+    	if (listPreview == null || listPreview.isEmpty()) return null;
+    	
+    	double rapportoFoto = (double)picW/(double)picH;
+    	Camera.Size scelta = null;
+    	
+    	// Same shape as the picture and at least as large as the surface: the smallest one
+    	for (Camera.Size dimensione : listPreview) {
+    		double rapporto = (double)dimensione.width/(double)dimensione.height;
+    		if (Math.abs(rapporto-rapportoFoto) > TOLLERANZA_RAPPORTO_PREVIEW) continue;
+    		if (dimensione.width < width || dimensione.height < height) continue;
+    		if (scelta == null || dimensione.width*dimensione.height < scelta.width*scelta.height) {
+    			scelta = dimensione;
+    		}
+    	}
+    	if (scelta != null) return scelta;
+    	
+    	// Same shape as the picture but smaller than the surface: the largest one
+    	for (Camera.Size dimensione : listPreview) {
+    		double rapporto = (double)dimensione.width/(double)dimensione.height;
+    		if (Math.abs(rapporto-rapportoFoto) > TOLLERANZA_RAPPORTO_PREVIEW) continue;
+    		if (scelta == null || dimensione.width*dimensione.height > scelta.width*scelta.height) {
+    			scelta = dimensione;
+    		}
+    	}
+    	if (scelta != null) return scelta;
+    	
+    	// No size has the picture's shape: the one whose area is closest to the surface's
+    	int areaSuperficie = width*height;
+    	for (Camera.Size dimensione : listPreview) {
+    		int differenza = Math.abs(dimensione.width*dimensione.height - areaSuperficie);
+    		if (scelta == null || differenza < Math.abs(scelta.width*scelta.height - areaSuperficie)) {
+    			scelta = dimensione;
+    		}
+    	}
+    	return scelta;
+    }
 
     public void cmd_ScattaFoto_Click(View view) {
 
